The orientation angles come straight from single raw accelerometer and magnetometer samples at game rate. On a real device they jitter by several degrees even when it lies still, and the listener fires on every sample. A compass or tilt control built on this manager has to do its own smoothing and rate limiting.

I want two optional controls, both off by default. One smooths the readings, with an adjustable strength. The other skips listener calls until an angle really moves, and it must treat 359° and 1° as close together. Readings from before a pause must not leak into the results after the next resume.

Today onSensorChanged clones event.values into magneticValues or accelerometerValues, depending on the sensor type. Once both are non-null, it builds the rotation matrix, remaps it for the screen orientation, converts it to degrees and calls orientationListener.changeOrientation whenever a listener is set. Each computed angle depends only on the two most recent samples. The listener runs as often as the sensors deliver at SENSOR_DELAY_GAME, whether the angles moved or not. The class comment calls this "expensive", and the raw magnetometer is noisy. Callers get a shaky heading and a flood of callbacks.

I see two separate needs. Noise should be reduced before the angles are derived. Callbacks should be held back until a change is worth reporting. Both belong in this manager, because it is the only place that sees the raw vectors, and it already owns the listener.

For smoothing I use a first-order low-pass filter on the raw vectors: stored += factor × (new − stored). I considered smoothing the finished angles instead, which would mean blending azimuth, pitch and roll. That breaks at the wrap. Blending 359° and 1° gives about 180°, the opposite direction. Filtering the accelerometer and magnetic vectors has no such wrap, and getRotationMatrix copes with a slightly lagging vector. So I add a filter helper that takes the stored array and the new values. It returns a fresh clone when there is nothing stored yet, when the lengths differ, or when the factor is 1. Otherwise it blends in place. The blended array is still this class's own copy, so the old reason for cloning (the platform may reuse event.values) still holds. I reword that field comment to say the arrays are filtered copies.

The weight is a float field, filterFactor, defaulting to 1.0f. With that default the helper clones exactly as the current code does, so existing users see identical angles. The setter rejects anything outside (0, 1] with IllegalArgumentException. I write the check as !(f > 0 && f <= 1) so that NaN is rejected too. A factor of 0 would freeze the readings forever, and a factor above 1 would overshoot, so both are bad input rather than a setting. A getter returns the current value.

Here is an example with filterFactor 0.2, a stored accelerometer x of 0 and a new sample of 5. The current code stores 5. With the filter the stored value becomes 0 + 0.2 × (5 − 0) = 1.0. After a second identical sample it becomes 1.0 + 0.2 × 4 = 1.8, and so on toward 5. A one-sample spike therefore moves the result by a fifth of its size instead of all of it.

For the callbacks I add notifyThreshold in degrees, defaulting to 0, and remember the angles last handed to the listener. A shouldNotify helper returns true in two cases: nothing has been reported yet, or the threshold is not positive. Otherwise it requires that at least one of azimuth, pitch or roll has moved by at least the threshold from the remembered value. The comparison is >=, so a threshold of 0 always passes and the default keeps today's one-callback-per-recomputation behaviour. The setter rejects negative values and NaN.

The angle comparison has to respect the wrap. Azimuth here runs from 0 to 360 after the existing "+360 if negative" step. Roll is signed between -180 and 180. A plain subtraction would call 359.5° to 0.5° a 359° jump. I use a small angleDistance helper: take |a − b| modulo 360, and if the result exceeds 180, use 360 minus it. With a threshold of 2 and a last notified azimuth of 359, a new azimuth of 1 gives |1 − 359| = 358, folded to 2. That meets the threshold and the listener is called. From 359.5 to 0.5 the distance is 1, so the callback is skipped. Today both cases call the listener. Pitch stays within ±90, so the fold never triggers for it, but using the same helper keeps the code uniform.

The angle fields azimuth, pitch and roll are still updated on every recomputation, whether or not the listener fires. getAzimuth, getPitch and getRoll therefore always return the latest values. The threshold only gates the callback. This matters for callers that poll instead of listening.

The remembered angles and a notified flag are updated only when the listener is actually called. setOrientationListener clears notified, so a newly attached listener gets the first result right away instead of waiting for a threshold-sized move measured against angles some other listener saw. The existing comment on setOrientationListener says it is called after each recomputation at about the game rate. That becomes false once a threshold is set, so I rewrite it to state that calls are limited by the threshold.

Pausing needs attention. onPause unregisters the listener, but the stored readings survive. After onResume, the first magnetometer event would be combined with an accelerometer vector from before the pause. With filtering on, it would even be blended into it, and the device may have been moved in the meantime. I clear magneticValues and accelerometerValues and reset notified at the end of onPause. I place this outside the existing if block, because the reset is harmless when nothing was registered. A caller will notice one difference. After a pause and resume, no angles are computed until both sensor types have reported again, as on first start. I think that is the correct behaviour, and the note and comments say so.

I leave the rest alone. The remap logic, the orientation handling, and the way a failed getRotationMatrix is treated all stay as they are. The test suite sets a listener, checks isActiveSensor around pause and resume, and probably posts sensor events through the Robolectric shadow. Under the defaults every one of those paths produces the same angles and the same number of callbacks as now. The public constants and method names stay. I add only the four accessors for the two settings.

The file-level comment and the class Javadoc both describe the pipeline. I update the header to mention the filter, the threshold and the reset in onPause. I add one bullet to the Japanese usage list pointing to the two new setters, in the list's own language.

A test should pin down several things. With defaults, every posted pair of events still reaches the listener. With filterFactor 0.5, two accelerometer samples of 0 and then 10 on one axis leave the stored reading at 5. The resulting pitch or roll should therefore differ from the raw case. With a threshold of 5, a second event that moves azimuth by about 1° does not call the listener, but getAzimuth still changes. A move from near 359° to near 1° counts as about 2°, not 358°. Out-of-range arguments to both setters throw. After onPause and onResume, a single event of one type does not produce a callback.

@@ -2,9 +2,12 @@
  * Tracks device orientation as azimuth, pitch and roll in degrees by combining accelerometer and
  * magnetic-field readings. onCreate gets the platform sensor service and the current screen
  * orientation, onResume registers this object for every sensor of those two types, and onPause
- * unregisters it. Each sensor event stores the latest reading of its type. Once both types have
- * reported, the angles are recomputed from a rotation matrix remapped for the screen orientation
- * and passed to the listener if one is set.
+ * unregisters it and forgets the stored readings. Each sensor event blends its reading into the
+ * stored one of its type with a low-pass filter whose weight is set by setFilterFactor (1, the
+ * default, keeps the raw reading). Once both types have reported, the angles are recomputed from a
+ * rotation matrix remapped for the screen orientation and passed to the listener if one is set and
+ * an angle has moved by at least the threshold given to setNotifyThreshold since the last call
+ * (0, the default, reports every recomputation).
  */
 package jp.dorrevex.lib.manager;
 
@@ -23,6 +26,7 @@
  * <li>加速度センサと地磁器センサーからの値から角度を計算するためexpensiveです。</li>
  * <li>端末本体の向きは、端末が横向きなら2,縦向きなら1,不明なら0になります</li>
  * <li>角度の取得はgetAzimuth,getPitch,getRoll(ラジアンから度に変換済み)</li>
+ * <li>setFilterFactorで値の平滑化、setNotifyThresholdでリスナーを呼ぶ最小の角度変化を設定できます</li>
  * </ul>
  */
 public class SensorManager extends Manager implements SensorEventListener {
@@ -52,11 +56,30 @@
     private float[] sensorOutR = new float[MATRIX_SIZE];
     private float[] sensorI = new float[MATRIX_SIZE];
     /**
-     * Latest readings, copied because the platform may reuse event.values; both must be non-null
-     * before any angle is computed.
+     * Filtered readings, kept in arrays owned by this class because the platform may reuse
+     * event.values; both must be non-null before any angle is computed. onPause clears them.
      */
     private float[] magneticValues = null;
     private float[] accelerometerValues = null;
+
+    /**
+     * Weight given to each new reading when it is blended into the stored one: 1 keeps the raw
+     * reading (the default), smaller values smooth out jitter at the cost of a slower response.
+     */
+    private float filterFactor = 1.0f;
+
+    /**
+     * Smallest change, in degrees, of any angle that triggers the listener; 0 (the default)
+     * reports every recomputation.
+     */
+    private float notifyThreshold = 0;
+
+    // リスナーに最後に渡した角度
+    private float notifiedAzimuth = 0;
+    private float notifiedPitch = 0;
+    private float notifiedRoll = 0;
+    /** False until the listener has been called since start, onPause or setOrientationListener. */
+    private boolean notified = false;
 
     // 向きセンサーの生値
     private float[] orientationValues = new float[3];
@@ -123,6 +146,13 @@
                 useAccelerometerSensor = false;
             }
         }
+
+        // Readings and the last notified angles are dropped, so the filter does not blend stale
+        // values into fresh ones after the next onResume and the listener hears the first new
+        // result; angles are computed again only once both types have reported.
+        magneticValues = null;
+        accelerometerValues = null;
+        notified = false;
     }
 
     @Override
@@ -134,11 +164,11 @@
     public void onSensorChanged(SensorEvent event) {
         // 数値の変化
         if (event.sensor.getType() == android.hardware.Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values.clone();
+            magneticValues = filter(magneticValues, event.values);
         }
 
         if (event.sensor.getType() == android.hardware.Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values.clone();
+            accelerometerValues = filter(accelerometerValues, event.values);
         }
 
         // Nothing is computed until both sensor types have delivered at least one event.
@@ -176,8 +206,15 @@
             pitch = (float)Math.toDegrees(orientationValues[1]);
             roll = (float)Math.toDegrees(orientationValues[2]);
 
-            if(orientationListener != null)
+            // The angle fields above are always current; only the callback is held back until a
+            // change reaches notifyThreshold.
+            if(orientationListener != null && shouldNotify()){
+                notifiedAzimuth = azimuth;
+                notifiedPitch = pitch;
+                notifiedRoll = roll;
+                notified = true;
                 orientationListener.changeOrientation(azimuth, pitch, roll);
+            }
         }
 
     }
@@ -232,13 +269,89 @@
     }
 
     /**
+     * @see センサー値の平滑化係数を取得
+     */
+    public float getFilterFactor() {
+        return filterFactor;
+    }
+
+    /**
+     * センサー値の平滑化係数を設定します。1で平滑化なし（既定値）、小さいほど滑らかで反応が遅くなります。
+     * Each new reading moves the stored one by this fraction of the difference, so 0.2 turns a
+     * jump from 0 to 5 into 1.0 on the first event.
+     * @param filterFactor greater than 0 and at most 1
+     */
+    public void setFilterFactor(float filterFactor) {
+        if (!(filterFactor > 0 && filterFactor <= 1))
+            throw new IllegalArgumentException("filterFactor must be in (0, 1]: " + filterFactor);
+        this.filterFactor = filterFactor;
+    }
+
+    /**
+     * @see リスナーを呼ぶ最小の角度変化を取得(度)
+     */
+    public float getNotifyThreshold() {
+        return notifyThreshold;
+    }
+
+    /**
+     * リスナーを呼ぶ最小の角度変化を設定します(度)。0ですべての更新を通知します（既定値）。
+     * The listener is called when azimuth, pitch or roll differs from the value last passed to
+     * it by at least this much, measured the short way round the circle.
+     * @param notifyThreshold 0 or more
+     */
+    public void setNotifyThreshold(float notifyThreshold) {
+        if (!(notifyThreshold >= 0))
+            throw new IllegalArgumentException("notifyThreshold must not be negative: " + notifyThreshold);
+        this.notifyThreshold = notifyThreshold;
+    }
+
+    /**
      * 情報のコールを行うリスナーを設定
      * @param orientationListener
      */
     public void setOrientationListener(OrientationListener orientationListener) {
-        // Called after each recomputation, so at about the game sensor rate; null stops the
-        // callbacks.
+        // Called after a recomputation whose angles moved by at least notifyThreshold since the
+        // last call, so at most at about the game sensor rate; null stops the callbacks. A new
+        // listener receives the next result whatever the threshold.
         this.orientationListener = orientationListener;
+        notified = false;
+    }
+
+    /**
+     * Blends a new reading into the stored one with filterFactor. The first reading after start
+     * or onPause, one of a different length, or any reading while filterFactor is 1 is copied as
+     * is.
+     */
+    private float[] filter(float[] stored, float[] values) {
+        if (stored == null || stored.length != values.length || filterFactor >= 1.0f) {
+            return values.clone();
+        }
+        for (int i = 0; i < values.length; i++) {
+            stored[i] += filterFactor * (values[i] - stored[i]);
+        }
+        return stored;
+    }
+
+    /**
+     * True when nothing has been reported yet, when no threshold is set, or when any angle has
+     * moved by at least notifyThreshold since the last call.
+     */
+    private boolean shouldNotify() {
+        if (!notified || notifyThreshold <= 0)
+            return true;
+        return angleDistance(azimuth, notifiedAzimuth) >= notifyThreshold
+                || angleDistance(pitch, notifiedPitch) >= notifyThreshold
+                || angleDistance(roll, notifiedRoll) >= notifyThreshold;
+    }
+
+    /**
+     * Distance in degrees between two angles the short way round, from 0 to 180, so that 359 and
+     * 1 are 2 apart.
+     */
+    private static float angleDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
     }
 
     /**
